The boolean props of the external keyboard view delegate (canBeFocused, group, autoFocus, hasOnFocusChanged, hasKeyUpPress, hasKeyDownPress, haloEffect) accept only a real Boolean or null. When a flag arrives as a number, such as 1, 0 or 1.0, which happens when a flag is forwarded as a numeric value, setProperty throws ClassCastException and the whole prop update fails. Numeric flags should follow JavaScript truthiness: non-zero means true, and 0 or NaN means false. Booleans, null resets, tintColor and unknown prop names must behave exactly as they do today.

Every boolean prop in setProperty goes through the same expression: `value == null ? false : (boolean) value`. When value is an Object, the `(boolean)` cast is really a cast to Boolean followed by unboxing. That works for Boolean and for null, which the ternary turns into false. Any other type, including every Number, throws ClassCastException before the manager is called. The comment above the switch says so openly: a non-null value "must already be a Boolean or a String, or the cast throws".

This matters because the delegate is where values from the JavaScript side turn into typed setter calls. A flag such as hasKeyDownPress can easily arrive as a number, for example a `1` or `0` that a wrapper component forwards, or a double produced by a numeric expression. In JavaScript these are valid truthy and falsy values. On this side they crash the prop update instead of toggling the flag. Nothing in the manager or its interface is wrong here. The trouble is only in how the delegate turns the loose Object into a primitive.

My plan is to send all seven boolean props through one private static helper. The helper keeps the null-to-false reset and treats any Number as true when it is non-zero and not NaN. Everything else still goes to the existing `(boolean) value` cast, so a Boolean behaves as before and a String or other stray type still throws ClassCastException. I considered patching each ternary inline with an instanceof check. That would repeat the same three-way logic seven times and make it easy for one prop to drift from the rest. One helper keeps the seven props consistent, and each case shrinks to a single readable call such as `mViewManager.setGroup(view, toBoolean(value))`.

I also considered a wider coercion, for example accepting the strings "true" and "false". I am rejecting it. Strings are not a shape the bridge produces for these props, and quietly accepting them would hide real mistakes in callers. Throwing for non-numeric, non-boolean values keeps today's behaviour for genuinely wrong input. The change stays limited to numbers, which carry a clear truthiness.

NaN needs explicit handling. `((Number) value).doubleValue() != 0` is true for NaN, which would switch a prop on. JavaScript treats NaN as falsy, so the helper checks `!Double.isNaN(d)` as well. Negative numbers and fractions like 0.5 count as true, as they do in JavaScript. Negative zero compares equal to 0 and gives false. Integer, Long and Double all pass through doubleValue, so the boxed type of the number makes no difference.

Some examples. `setProperty(view, "hasKeyDownPress", 1.0)` throws ClassCastException today, because a Double cannot be cast to Boolean, and setHasKeyDownPress is never called. With the helper, the same call becomes `setHasKeyDownPress(view, true)`. `setProperty(view, "canBeFocused", 0)` currently throws for Integer and will call `setCanBeFocused(view, false)`. `setProperty(view, "group", true)` gives true both before and after, and `setProperty(view, "canBeFocused", null)` still resets to false.

Several things stay exactly as they are. The tintColor case keeps its own `(String) value` cast and null handling, because a colour is not a flag and number coercion makes no sense there. The default branch still hands unknown names such as "focusType" or "opacity" to super.setProperty, whatever the value, so a numeric focusType of 2.7 keeps reaching the base delegate unchanged. receiveCommand is not touched. The public signatures do not change, and the helper is private and static, so existing callers and subclasses see no difference apart from numbers no longer throwing. The comment above the switch has to be rewritten, since it currently says that any non-null value must already be a Boolean. It will now say that boolean props also take a Number and explain how it is read.

The existing delegate tests pass true, false and null to the boolean props, a String and null to tintColor, and numbers only to props that fall through to super. All of these give the same results as before. New tests should pin down the coercion for each of the seven boolean props. They should check that 1, 1.0 and -3 reach the setter as true, and that 0, 0.0 and Double.NaN reach it as false. They should check that a String value for a boolean prop still throws ClassCastException. Finally, they should confirm that a Number passed as tintColor still throws, so the coercion is seen to stay confined to the flags.

Since every boolean case now calls the same helper, one table-driven test over the prop names can cover all seven. That also guards against a future prop being added with the old inline cast by mistake.

@@ -26,41 +26,49 @@
     super(viewManager);
   }
 
+  private static boolean toBoolean(Object value) {
+    // null resets the prop to false. A Number follows JavaScript truthiness: non-zero is true,
+    // while 0 and NaN are false. Any other non-Boolean type still throws ClassCastException.
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      return number != 0 && !Double.isNaN(number);
+    }
+    return (boolean) value;
+  }
+
   @Override
   public void setProperty(T view, String propName, Object value) {
     // A null value resets the prop to its default, false for the boolean props and null for
-    // tintColor. A non-null value must already be a Boolean or a String, or the cast throws
-    // ClassCastException.
+    // tintColor. The boolean props also take a Number, which counts as true when it is non-zero
+    // and not NaN. Any other non-null value must already be a Boolean or a String, or the cast
+    // throws ClassCastException.
     switch (propName) {
       case "canBeFocused":
-        mViewManager.setCanBeFocused(
-            view, value == null ? false : (boolean) value);
+        mViewManager.setCanBeFocused(view, toBoolean(value));
         break;
       case "group":
-        mViewManager.setGroup(view, value == null ? false : (boolean) value);
+        mViewManager.setGroup(view, toBoolean(value));
         break;
       case "autoFocus":
-        mViewManager.setAutoFocus(
-            view, value == null ? false : (boolean) value);
+        mViewManager.setAutoFocus(view, toBoolean(value));
         break;
       case "tintColor":
         mViewManager.setTintColor(view, value == null ? null : (String) value);
         break;
       case "hasOnFocusChanged":
-        mViewManager.setHasOnFocusChanged(
-            view, value == null ? false : (boolean) value);
+        mViewManager.setHasOnFocusChanged(view, toBoolean(value));
         break;
       case "hasKeyUpPress":
-        mViewManager.setHasKeyUpPress(
-            view, value == null ? false : (boolean) value);
+        mViewManager.setHasKeyUpPress(view, toBoolean(value));
         break;
       case "hasKeyDownPress":
-        mViewManager.setHasKeyDownPress(
-            view, value == null ? false : (boolean) value);
+        mViewManager.setHasKeyDownPress(view, toBoolean(value));
         break;
       case "haloEffect":
-        mViewManager.setHaloEffect(
-            view, value == null ? false : (boolean) value);
+        mViewManager.setHaloEffect(view, toBoolean(value));
         break;
 
       default:
